When the open-box-rate screen rebuilds its view, the ranking forgets how the user sorted it and goes back to the open-box-rate column. If that column was already selected, the direction can also flip while the arrow still points down.

Keep the chosen column and direction when the view is rebuilt and when the system recreates the fragment, with the red header, arrow and request all agreeing. A first visit should still start on open-box rate, descending. A header tapped without network should count as the chosen column too, so a retry asks for it.

The sort state lives in three fields: `selectedSortId` for the marked header, `sortType` for the direction and `currentSortCol` for the column key. The first two are assigned on each header tap. `initDefaultSort` runs from `setupList` every time a view is built, and it always selects `item_order_value_2` and assigns `KEY_OPEN_BOX_RATE`. Nothing there asks whether the user had already picked something else, so the choice cannot outlive the view.

Take a user who taps the `item_order_value_4` header once and then has the view rebuilt on the same fragment instance. Under the present lines `selectedSortId` holds the id of `item_order_value_4`, but `initDefaultSort` selects `item_order_value_2` and sets `currentSortCol` to `KEY_OPEN_BOX_RATE`. The ranking returns on a different column. Under the new lines `currentSortCol` is still `KEY_TOTAL_BOX_NUM`, so `initSort` looks up `item_order_value_4`, marks it and leaves `sortType` at "desc".

The second example is less obvious and worse. A user who never taps a header already has `selectedSortId` equal to the id of `item_order_value_2` after the first view. On a rebuild, `initDefaultSort` passes that same id as the previous column, and `selectSort` treats it as a second tap on the same header, which switches "desc" to "asc". The following `setSortArrow` call then forces the down arrow, so the header says descending while `sortType` says ascending. The present comment assumes `selectedSortId` is still 0, and that holds only for the first view.

For the same-instance case the fields already carry all that is needed, so `initSort` only has to stop overwriting them. It passes 0 as the previous column, because the headers of a new view have not been marked yet, and this also prevents the accidental flip. Selecting a new column sets the direction to "desc", so I hold `sortType` in a local variable before the call, put it back afterwards and draw the arrow from it. If the kept direction is "asc", the arrow value is 1, and for "desc" it is 2.

When the system recreates the fragment, the fields start from their defaults, so the choice has to go through the instance state. `onSaveInstanceState` writes the column key and the direction. I store the column key and not the header's view id, because the key names what is being sorted, whereas a generated resource id may differ between builds. The header can be found again from any key that still has one.

I read the saved values in `onCreate` and not in `onViewCreated`. A restored fragment can sit without a view, for example on a back stack, and be saved again before any view is built. If the values were read only with the view, that second save would write the defaults over the real choice. Reading them in `onCreate` closes that gap. It also keeps an old bundle away from the same-instance rebuild, where the fields are newer than anything saved earlier.

Finding a header from a column key needs a mapping that exists today only as five separate click handlers, each pairing one header id with one key. I could add a `when` beside them, but then the pairs would be written twice and could drift apart. Instead I put the pairs in `sortColumns` and let the handlers and `initSort` both use it. The order and the pairs stay as they are now, from `item_order_value_2` with `KEY_OPEN_BOX_RATE` to `item_order_value_6` with `KEY_ND2`. Each tap still runs `selectSort` and then reloads `FIRST_PAGE`.

The comment on `currentSortCol` describes it as the column key last sent. That is not quite the column the user chose: a tap made without network marks the header and updates `sortType`, but sends nothing. If I saved the field as it is, a rebuild would bring back the column from before that tap. The handler therefore assigns `currentSortCol` itself, before it calls `loadData`. As a result, a later `loadData` call that omits `sortCol`, such as a retry, asks for the column whose header is red. The field's comment has to change to match.

The saved column key might not match any entry, for instance if a later version renames a column. `initSort` then takes the first pair in `sortColumns`, which is the open-box-rate column, and writes that pair's key back to `currentSortCol`, so that the header and the request still agree. If a bundle lacks either value, the field keeps its default. On a first visit there is no bundle at all, so the screen opens on `KEY_OPEN_BOX_RATE` with "desc" and the down arrow, as it does now.

`initSort` marks only the restored header and leaves the others as the layout draws them. That is right if the layout gives `item_order_value_2` the same neutral look as its neighbours, which is probably so but still has to be checked. I prefer not to repaint every header in code, because that could alter how the untouched columns look on a first visit.

One limit lies with the hosts. `AnnualSignatureActivity` places `OpenBoxRateFragment.newInstance(type, true)` into its container through `supportFragmentManager`. If a host does this on every creation, even when a fragment has already been restored, the new instance starts without saved state and shows the default sort. Whether that happens still has to be checked there; it does not affect rebuilding the view on the same instance. `newInstance` keeps its signature, so both hosts compile as before.

Tests should pin down four cases. Rebuilding the view without any tap must keep "desc" and the down arrow. Tapping `item_order_value_5` twice and then recreating the fragment must give `KEY_ND1`, "asc" and the up arrow. Recreating the fragment twice in a row, with no view built in between, must give the same result. Finally, a tap made without network followed by a retry must request the tapped column.

@@ -54,8 +54,7 @@
     private var officeId: Int? = null
     private var salesmanId: Int? = null
     /**
-     * View id of the header currently sorted on; it is 0 until initDefaultSort runs, so the first
-     * selectSort sees no previous column.
+     * View id of the header currently sorted on; it is 0 until initSort runs for the first view.
      */
     var selectedSortId = 0
     /**
@@ -83,11 +82,38 @@
      */
     private val detailPageSize = 10
     /**
-     * Column key last sent; loadData falls back to it when called without sortCol.
+     * Column key of the chosen sort, set by a header tap even when nothing can be sent; loadData
+     * falls back to it when called without sortCol.
      */
     private var currentSortCol = KEY_OPEN_BOX_RATE
+    /**
+     * Sortable header view ids with their column keys; the first entry is the default column.
+     */
+    private val sortColumns = listOf(
+        R.id.item_order_value_2 to KEY_OPEN_BOX_RATE,
+        R.id.item_order_value_3 to KEY_TARGET_NUM,
+        R.id.item_order_value_4 to KEY_TOTAL_BOX_NUM,
+        R.id.item_order_value_5 to KEY_ND1,
+        R.id.item_order_value_6 to KEY_ND2
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_open_box_rate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives a second save that
+        // comes before this instance has built a view.
+        savedInstanceState?.let {
+            currentSortCol = it.getString(STATE_SORT_COL) ?: currentSortCol
+            sortType = it.getString(STATE_SORT_TYPE) ?: sortType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COL, currentSortCol)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
 
     override fun onFirstVisible() {
     }
@@ -121,7 +147,7 @@
     private fun setupList() {
         val rv = requireView().findViewById<RecyclerView>(R.id.RV_open_box_data_view)
         rv.adapter = adapter
-        initDefaultSort()
+        initSort()
         // In detail mode load-more is switched off and marked ended at once, so only the first
         // page is shown.
         if (getOutSpace().isDetail) {
@@ -142,27 +168,15 @@
             loadData(FIRST_PAGE)
         })
 
-        onRxClick(requireView().findViewById<TextView>(R.id.item_order_value_2)) {
-            // Each header tap updates colours, arrow and sortType, then reloads page one sorted on
-            // that column's key; tapping the same header again switches between asc and desc.
-            selectedSortId = selectSort(it, adapter, selectedSortId)
-            loadData(FIRST_PAGE, KEY_OPEN_BOX_RATE)
-        }
-        onRxClick(requireView().findViewById<TextView>(R.id.item_order_value_3)) {
-            selectedSortId = selectSort(it, adapter, selectedSortId)
-            loadData(FIRST_PAGE, KEY_TARGET_NUM)
-        }
-        onRxClick(requireView().findViewById<TextView>(R.id.item_order_value_4)) {
-            selectedSortId = selectSort(it, adapter, selectedSortId)
-            loadData(FIRST_PAGE, KEY_TOTAL_BOX_NUM)
-        }
-        onRxClick(requireView().findViewById<TextView>(R.id.item_order_value_5)) {
-            selectedSortId = selectSort(it, adapter, selectedSortId)
-            loadData(FIRST_PAGE, KEY_ND1)
-        }
-        onRxClick(requireView().findViewById<TextView>(R.id.item_order_value_6)) {
-            selectedSortId = selectSort(it, adapter, selectedSortId)
-            loadData(FIRST_PAGE, KEY_ND2)
+        sortColumns.forEach { (headerId, column) ->
+            onRxClick(requireView().findViewById<TextView>(headerId)) {
+                // Each header tap updates colours, arrow and sortType, then reloads page one sorted
+                // on that column's key; tapping the same header again switches between asc and desc.
+                selectedSortId = selectSort(it, adapter, selectedSortId)
+                // Set before the request, so a tap without network is remembered too.
+                currentSortCol = column
+                loadData(FIRST_PAGE, column)
+            }
         }
 
 
@@ -202,14 +216,19 @@
         })
     }
 
-    // 默认按开箱率列排序
-    private fun initDefaultSort() {
-        val sortView = requireView().findViewById<TextView>(R.id.item_order_value_2)
-        // With selectedSortId still 0 this takes toggleSortOrder's new-column branch, so sortType
-        // starts as "desc" and the open-box-rate header turns red.
-        selectedSortId = selectSort(sortView, adapter, selectedSortId)
-        setSortArrow(requireView().findViewById<TextView>(R.id.item_order_value_2), 2)
-        currentSortCol = KEY_OPEN_BOX_RATE
+    // 恢复之前选择的排序列和方向，首次进入默认按开箱率列降序
+    private fun initSort() {
+        // A column key without a header falls back to the default column.
+        val (headerId, column) = sortColumns.firstOrNull { it.second == currentSortCol }
+            ?: sortColumns.first()
+        val sortView = requireView().findViewById<TextView>(headerId)
+        val keptSortType = sortType
+        // No header of a new view is marked yet, so 0 is passed as the previous column. That
+        // selects the column at "desc", and the kept direction is put back afterwards.
+        selectedSortId = selectSort(sortView, adapter, 0)
+        sortType = keptSortType
+        setSortArrow(sortView, if (sortType == "desc") 2 else 1)  // 2=下箭头，1=上箭头
+        currentSortCol = column
     }
 
     private fun observeOpenBox() {
@@ -528,6 +547,11 @@
         var isDetailMode: Boolean = false
         const val FIRST_PAGE = 1
         /**
+         * Instance state keys for the chosen sort column and direction.
+         */
+        private const val STATE_SORT_COL = "state_sort_col"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        /**
          * Column keys sent as sort_col, one for each sortable header.
          */
         var KEY_OPEN_BOX_RATE = "openBoxRate"
